The web viewer gives no sign that a page is loading. After `loadUrl`, a retry from the failed view, or a step back through history, the user sees a blank or stale page until the new one arrives, with no feedback at all. That is most noticeable on slow connections, where a retry looks like it did nothing.

The viewer should show a thin progress bar along its top edge while a page loads. The bar should fill as the page loads and disappear when loading finishes, when the failed view takes over, or when the viewer is destroyed. Callers should not need to change.

The viewer today is a frame holding a WebView and a TextView used as the failed view, with exactly one of the two visible. `loadUrl` hides the failed view, shows the web view and starts the load. `goBack` steps back in history when it can. `loadFailedView` swaps the failed view in and attaches the caller's retry listener. None of these ever tells the user that something is in progress. Between the call and the first paint of the new page, the old page (or nothing) stays on screen. A retry click on the failed view looks inert until content appears.

The obvious source of progress is `WebChromeClient.onProgressChanged`, and the class already has `setOnWebChromeClient`. Hooking there would mean installing my own chrome client and wrapping the caller's. The caller's client is a `BBSWebChromeClient` that probably overrides several methods for its own purposes. A wrapper would have to forward every one of them, or those overrides would be silently lost. The same objection applies to wrapping the WebViewClient to catch page start and finish. I do not want the viewer to intercept the clients the caller hands it.

WebView exposes `getProgress()`, which returns 0 to 100 for the current load. Polling it on the frame's own message queue with `postDelayed` needs no hook into either client. It also keeps `setOnWebViewClient` and `setOnWebChromeClient` exactly as they are. A poll every 100 ms is cheap, and it only runs while a load is being tracked. So the plan is a horizontal `ProgressBar` with max 100, a fixed height of 3 dp converted through `TypedValue.applyDimension`, and gravity TOP. It is added to the frame after the failed view, so it sits above both children. It starts GONE. I add `android.widget.ProgressBar` to the imports; `TypedValue` and `Gravity` are already imported.

The polling `Runnable` is created in the constructor after `webView` and `progressBar` are assigned, and kept in a final field so the same instance can be removed again. Two private helpers drive it. `startTracking` removes any pending poll, resets the tracking state and sets the bar to 0, makes the bar visible and posts the first poll. `stopTracking` removes the pending poll and hides the bar. `loadUrl` calls `startTracking` after `webView.loadUrl(url)`, and `goBack` calls it after `webView.goBack()`, since going back is also a load. `loadFailedView` calls `stopTracking` first, so the bar never sits over the failed view. `destory` calls it before the web view is removed, so no queued poll later reads progress from a destroyed WebView. I also fix the constructor comment: it currently says the failed view is added last, which stops being true once the bar comes after it.

The subtle part is the stale reading. `loadUrl` is asynchronous, so right after it, `getProgress()` may still report 100 for the page that was already showing. If the poll hid the bar on the first 100 it saw, the bar would flash and vanish before the new load even began. So the runnable remembers whether it has seen a value below 100 (`loadStarted`). A 100 only ends tracking once a lower reading has come first, or once it has held for `SETTLED_POLLS` consecutive polls, which is five. That second rule covers pages that load so fast, for example from cache, that no intermediate value is ever observed. Any reading below 100 resets the count of polls at max.

Take a normal load where the poll sees 100 (stale), 30, 70, then 100. Today nothing is shown at any point. With the new lines the bar appears at 0 when `loadUrl` is called. It stays at 0 on the stale 100, because `loadStarted` is still false and only one poll has held at max. It moves to 30, then 70, and is hidden on the final 100 because a lower value came first. In total that is about 400 ms of visible progress. A cached page that reads 100 on every poll keeps the bar at 0 and hides it on the fifth poll, roughly 500 ms after the call.

Other edge cases follow from the structure. Calling `loadUrl` again while a load is still tracked is safe, because `startTracking` removes the pending callback before posting, so only one poll chain ever runs. A failed load, reported by the caller's client through `loadFailedView`, stops the chain and hides the bar. When the retry listener calls `loadUrl`, the failed view is hidden as before and tracking starts fresh. `pause` and `resume` stay untouched. The WebView keeps its own load state across them, and a poll that fires while paused just reads whatever progress is current. `clear` only drops history and starts no load, so it does not track.

Nothing a caller relies on changes. All public method names and signatures stay. `getOriginalUrl`, `clear`, `pause` and `resume` behave as before. `goBack` still returns false without loading when there is no history, and still returns true after going back. The failed view keeps its text, colour, size and retry listener, and it still covers the web view when shown. The only visible differences are the bar itself and that `loadFailedView` and `destory` now also hide it.

A test should pin down the state handling rather than the timing. After `loadUrl` the bar is visible at progress 0. After `loadFailedView` it is GONE, with the failed view VISIBLE. After `destory` no callback is left pending. `goBack` on an empty history leaves the bar GONE. With a test double whose `getProgress` returns a scripted sequence, the 100, 30, 70, 100 case should hide the bar on the fourth poll, and an all-100 sequence should hide it on the fifth.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -22,7 +23,16 @@
  */
 public class WebViewer extends FrameLayout {
     private final WebView webView;
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    private static final int SETTLED_POLLS = 5;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3;
+
     private final TextView failedView;
+    private final ProgressBar progressBar;
+    private final Runnable progressTracker;
+    private boolean loadStarted;
+    private int pollsAtMax;
 
     public WebViewer(Context context) {
         super(context);
@@ -35,8 +45,36 @@
         failedView.setTextColor(Color.DKGRAY);
         failedView.setText("加载失败，点击重试");
         failedView.setVisibility(View.GONE);
-        // Both views fill the frame, and the failed view is added last, so it lies on top.
+        // Both views fill the frame, and the failed view is added after the web view, so it lies on
+        // top of it. The progress bar is added last and sits above both along the top edge.
         addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        progressTracker = new Runnable() {
+            @Override
+            public void run() {
+                int progress = webView.getProgress();
+                if (progress < MAX_PROGRESS) {
+                    loadStarted = true;
+                    pollsAtMax = 0;
+                    progressBar.setProgress(progress);
+                    postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                    return;
+                }
+                // A full reading before any lower one may still belong to the previous page, so it
+                // only ends the load once it has held for a few polls.
+                pollsAtMax++;
+                if (loadStarted || pollsAtMax >= SETTLED_POLLS) {
+                    stopTracking();
+                } else {
+                    postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     public void setOnWebViewClient(WebViewClient client) {
@@ -52,6 +90,7 @@
         failedView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+        startTracking();
     }
 
     public String getOriginalUrl() {
@@ -64,6 +103,7 @@
             return false;
         }
         webView.goBack();
+        startTracking();
         return true;
     }
 
@@ -85,13 +125,30 @@
     public void destory() {
         // The web view is taken out of the layout before it is destroyed, so the frame no longer
         // holds a destroyed view.
+        // Progress polling stops first, so no queued poll reads from the destroyed view.
+        stopTracking();
         removeView(webView);
         webView.destroy();
     }
 
     public void loadFailedView(OnClickListener retryListener) {
+        stopTracking();
         webView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         failedView.setOnClickListener(retryListener);
     }
+
+    private void startTracking() {
+        removeCallbacks(progressTracker);
+        loadStarted = false;
+        pollsAtMax = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        postDelayed(progressTracker, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        removeCallbacks(progressTracker);
+        progressBar.setVisibility(View.GONE);
+    }
 }
